In multi-select mode every feedback row can be ticked, even one that is missing from the enabled entries select-all is limited to. A screen that supplies enabled entries can therefore end up with a checked set containing feedback it never meant to offer.

Let a screen opt in to making only the enabled entries checkable. Other rows should then offer no checkbox and ignore taps. Ticks on entries that stop being enabled should be dropped and the new count reported, and rows already on screen should follow. Screens that do not opt in must behave as they do today.

The adapter keeps two ideas of what may be selected, and they disagree. The header comment says mEnabledDataList holds the entries that selectAll may check, yet onBindViewHolder never consults that list. It passes mCheckedVisible straight to holder.setCheckVisible, and it attaches the row's listeners under the same flag. Once the mode is on, every row is selectable by hand, whatever the screen has declared enabled.

Take rows A, B and C with only A and B enabled and the mode on. Select-all gives a checked set of A and B, a count of 2. C is bound with mCheckedVisible true, so it gets a checkbox and a checkbox listener like the others, and ticking it takes the set to three entries. With the new option on, the condition for C is true && (false || false), which is false: the box is not requested, no listener is attached, and the count stays at 2. For A it is true && (false || true), so A behaves as before.

I want this as an option that starts off, rather than a new rule for everybody. An enabled list that was never filled is empty, and a blanket rule would make every row uncheckable on a screen that only wants manual ticking. FinishedFeedbackListAdapter also extends this class and overrides onBindViewHolder, so a changed default could reach it too. With the flag false, the bind condition collapses to mCheckedVisible, exactly the value used at both points today.

For a row that cannot be checked, I prefer to hide the box through setCheckVisible instead of greying it out with setEnabled. The holder is already told about visibility on every bind, so a recycled row cannot carry a stale state from its previous entry. Disabling the box would introduce a second piece of view state that has to be restored on each bind, and it could override whatever the row layout sets up for screens that never use the option. A box that is absent also says more plainly that the row is not on offer.

Binding alone is not enough, because the enabled list can change after rows are drawn. Today setEnabledDataList only clears and copies, which is harmless while no row depends on the list. With the option on, rows do depend on it, so it has to rebind them. Otherwise a list arriving late, perhaps from a request, would leave every row without a box. I keep that rebind behind the flag, so a screen without the option sees no additional refresh.

The checked list needs the same care. Suppose A and B are checked and the enabled list is replaced with just B. A would lose its box but remain checked, with no way for the user to untick it. Retaining only the enabled entries leaves B, and the listener then receives 1. The listener is called only if something was actually removed, which fits the header's promise of a report for each change; the fragment that implements checkedCount should not get a repeat of a number it already has. The same pruning belongs in the setter, since the option may be turned on after some ticks exist.

Matching goes through contains and retainAll, so it rests on FeedbackInfo equality. If the enabled list is built from different instances than the displayed rows, equality has to be by value for the option to work; that still has to be checked. The scan is linear per bind, which is probably fine for lists of this size.

Tests should pin the option off first: with an empty enabled list and the mode on, every row still gets its box and listener. With it on, they should cover a non-enabled row getting neither, a late setEnabledDataList making rows checkable, the replacement from A and B to B reporting 1 once, and an unchanged checked set reporting nothing. Turning the option off again should make all rows checkable after the rebind, without restoring dropped ticks.

@@ -1,6 +1,7 @@
 /*
  * Adapter for feedback rows with an optional multi-select mode. mCheckedVisible turns the mode on
- * for every row. mEnabledDataList holds the entries that selectAll may check, and mCheckedDataList
+ * for every row, or only for the entries in mEnabledDataList while mOnlyEnabledCheckable is set.
+ * mEnabledDataList holds the entries that selectAll may check, and mCheckedDataList
  * holds the ones currently checked. Each change to the checked list is reported to
  * OnCheckedChangeListener as a count. Switching the mode clears both lists and rebinds, so
  * setEnabledDataList must be called after setCheckedVisible.
@@ -23,6 +24,11 @@
 public class FeedbackListAdapter extends BaseAdapter<FeedbackInfo , UnFinishViewHolder> {
 
     protected boolean mCheckedVisible = false;
+    /**
+     * When true, only entries in mEnabledDataList can be checked by hand. Off by default, so every
+     * row is checkable in select mode.
+     */
+    protected boolean mOnlyEnabledCheckable = false;
     protected List<FeedbackInfo> mEnabledDataList = new LinkedList<>();
     /**
      * Matched with contains and remove, so it relies on FeedbackInfo equality. addCheckedData
@@ -65,6 +71,33 @@
         // Copies the entries, so later changes to the caller's list do not change what selectAll
         // checks.
         mEnabledDataList.addAll(applyDataList);
+        if(mOnlyEnabledCheckable){
+            // Which rows offer a checkbox depends on this list, so bound rows must follow it.
+            dropUncheckableData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits manual checking to the entries given to setEnabledDataList. While that list is empty,
+     * no row can be checked. Turning this on drops checked entries that are not enabled.
+     */
+    public void setOnlyEnabledCheckable(boolean onlyEnabledCheckable) {
+        mOnlyEnabledCheckable = onlyEnabledCheckable;
+        if(mOnlyEnabledCheckable){
+            dropUncheckableData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks entries that are no longer enabled, and reports the count only if any were dropped.
+     */
+    private void dropUncheckableData(){
+        boolean dropped = mCheckedDataList.retainAll(mEnabledDataList);
+        if(dropped && mOnCheckedChangeListener!=null){
+            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
+        }
     }
 
     /**
@@ -119,7 +152,9 @@
     @Override
     public void onBindViewHolder(final UnFinishViewHolder holder, int position) {
         final FeedbackInfo info = mDataList.get(position);
-        holder.setCheckVisible(mCheckedVisible);
+        final boolean checkable = mCheckedVisible
+                && (!mOnlyEnabledCheckable || mEnabledDataList.contains(info));
+        holder.setCheckVisible(checkable);
         holder.setChecked(mCheckedDataList.contains(info));
         // Detach the old listener before setData, because setData calls mCheckBox.setChecked. A
         // listener left from the previous binding would otherwise add or remove the previous row's
@@ -128,8 +163,9 @@
         holder.itemView.setOnClickListener(null);
         holder.setData(info);
 
-        // Outside select mode no listener is attached, so taps do nothing in this class.
-        if(mCheckedVisible){
+        // Outside select mode, or on a row that may not be checked, no listener is attached, so
+        // taps do nothing in this class.
+        if(checkable){
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
